Tapping the left arrow on the level map is unreliable. Its touch area is pinned to the screen's left edge, while the arrow is drawn just outside the map's left side. On wider screens or narrower maps the arrow can't be tapped. Make both arrows' touch areas follow where they are drawn.

In paint() the two arrows are placed relative to the map image. The left one starts at xWorld - arrow_w - 20 and the right one at BaseGame.screenWidth - xWorld + 20, so each sits 20 px outside its edge of the map. The right arrow's hit test in logic() follows this: it starts at BaseGame.screenWidth - xWorld - 5 and is arrow_w + 30 wide. The left arrow's hit test does not. It starts at a fixed x of 0 with the same width. It only covers the arrow when xWorld happens to be close to arrow_w + 20.

Take a screen 800 wide, a map 600 wide and an arrow 40 wide. Then xWorld is 100 and the left arrow is drawn from 40 to 80. Today's rect covers 0 to 70, so the right-hand part of the arrow does nothing. With a 400-wide map, xWorld is 200 and the arrow is drawn from 140 to 180. Today's rect is still 0 to 70 and misses the arrow completely. The fix mirrors the right-hand area. The right area reaches 5 px past the arrow's outer edge and 25 px towards the map, so the left one should start at xWorld - arrow_w - 25 with the same width. That gives 35 to 105 in the first example and 135 to 205 in the second, and both cover the arrow.

xWorld is set only in the constructor. arrow_w comes from a field initializer, which has run by the time the constructor body executes. So I compute both touch-area x positions once there and keep them in fields, instead of repeating the arithmetic in every logic() call. The right-hand value is the same expression logic() uses today, so taps on the right arrow behave exactly as before. The vertical extent and sizes of both areas also stay the same. I keep paint() unchanged.

A test should place a tap in the middle of the drawn left arrow for several map widths and check that the focus moves left. It should also check that a tap at x 0 no longer does so when the arrow is drawn far from the screen edge.

@@ -40,11 +40,17 @@
 	private Vector monsters;
 	private int xWorld, yWorld, rollSpeed = 5, slowSpeed = GCanvas.screenWidth,
 			fastSpeed = 0;
+	/** Left edges of the touch areas for the two arrows, matching where paint() draws them. */
+	private int leftArrowTouchX, rightArrowTouchX;
 
 	public LevelWorld() {
 		xWorld = BaseGame.halfScreenWidth
 				- Res.getWorldImage(0).getWidth() / 2;
 		yWorld = 0;
+		// Each touch area reaches 5 px beyond the arrow's outer edge and 25 px towards the map,
+		// so the two areas mirror each other around the map.
+		leftArrowTouchX = xWorld - arrow_w - 25;
+		rightArrowTouchX = BaseGame.screenWidth - xWorld - 5;
 		refreshMonsters();
 	}
 
@@ -326,12 +332,13 @@
 
 			// Pointer input is checked separately from keys, so a key and a tap can both act in
 			// the same frame.
-			if (GCanvas.hasPointInRect(0, BaseGame.halfScreenHeight
-					- arrow_h / 2 - 20, arrow_w + 30, arrow_h + 40)) {
+			if (GCanvas.hasPointInRect(leftArrowTouchX,
+					BaseGame.halfScreenHeight - arrow_h / 2 - 20,
+					arrow_w + 30, arrow_h + 40)) {
 				left();
 				GCanvas.resetPointer();
 			}
-			if (GCanvas.hasPointInRect(BaseGame.screenWidth - xWorld - 5,
+			if (GCanvas.hasPointInRect(rightArrowTouchX,
 					BaseGame.halfScreenHeight - arrow_h / 2 - 20,
 					arrow_w + 30, arrow_h + 40)) {
 				right();
